Alarm frames go wrong when an alarm is not exactly three bytes long. A short one pulls the following alarms out of position and leaves zeros at the end, and a long one can crash the caller. Each alarm should always keep its own place in the frame. One of the wrong length should be sent as an empty slot, like a missing one, and logged. Correct and missing alarms must be sent exactly as today.

sendAlarms builds a 10-byte frame: the command byte 0x37 and then three alarms, which only line up if each one is exactly three bytes. The only thing checked today is null, which is replaced by FF FF FF. Any other array goes straight into the ByteBuffer with whatever length it has, and the buffer just continues from where the last put stopped. The trailing remark on the signature says the length is 3, but nothing holds a caller to it.

Take a first alarm of 07 1E, a second of 08 00 01 and a null third. The present lines produce 37 07 1E 08 00 01 FF FF FF 00. The band presumably reads fixed positions, so it would see 07 1E 08 as the first alarm and 00 01 FF as the second, and one bad argument spoils a good one. With the slots kept apart the frame becomes 37 FF FF FF 08 00 01 FF FF FF, and the second alarm arrives intact. In the other direction, a first alarm of four bytes followed by two of three bytes needs 11 bytes in a buffer of 10, so the last put throws BufferOverflowException. That happens before the frame is stored or sent, and nothing around those puts catches it. The new lines send FF FF FF for the first slot and carry the other two normally.

I prefer to treat a wrong length as an empty slot over padding or cutting it. Padding 07 1E with a zero, or dropping the fourth byte of a longer array, would invent an alarm nobody set, at a time or on days I can only guess at. FF FF FF is already what this method uses for a missing alarm, so it adds no new value to the protocol. Throwing an IllegalArgumentException would be stricter, but it would turn today's misaligned frame into a crash on the caller's screen. The cost of my choice is that an alarm can be left out, so I want a log entry with the offending length; a null stays silent because it is a legitimate way to say there is no alarm.

The rule is the same for all three alarms, so it belongs in one small private helper that always writes three bytes. That also makes the three identical default arrays unnecessary. The hex form of the frame is stored before sending, so the saved copy gains the same fixed alignment, while its format stays as it is. The method comment describes the shifting and the overflow, so it has to be rewritten too.

AlarmSetActivity calls this method, and it probably passes three-byte arrays or null; both give the same bytes as before. A test should pin those two cases, then a short, an empty and a four-byte array in each position, checking that the frame is 10 bytes long and the neighbouring slots are untouched.

@@ -153,24 +153,15 @@
     }
 
     /**
-     * The frame is 10 bytes: 0x37 followed by three 3-byte alarm slots. A null slot becomes FF FF
-     * FF. A slot shorter than 3 bytes lets the next slot start early and leaves zero bytes at the
-     * end. A slot longer than 3 bytes makes a later put overflow the buffer; that happens outside
-     * the try, so the exception reaches the caller.
+     * The frame is 10 bytes: 0x37 followed by three 3-byte alarm slots. A null alarm, or one that
+     * is not exactly 3 bytes long, is sent as FF FF FF, so the other slots keep their position.
      */
     public static void sendAlarms(Context mContext, byte[] alarm_1,byte[] alarm_2,byte[] alarm_3){//alarm.length=3;
-        byte [] alarm_01_default = new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF};
-        alarm_1 = alarm_1 == null ? alarm_01_default:alarm_1;
-        byte [] alarm_02_default = new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF};
-        alarm_2 = alarm_2 == null ? alarm_02_default:alarm_2;
-        byte [] alarm_03_default = new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF};
-        alarm_3 = alarm_3 == null ? alarm_03_default:alarm_3;
-
         ByteBuffer buffer = ByteBuffer.allocate(10);
         buffer.put((byte) 0x37);
-        buffer.put(alarm_1);
-        buffer.put(alarm_2);
-        buffer.put(alarm_3);
+        putAlarmSlot(buffer, alarm_1);
+        putAlarmSlot(buffer, alarm_2);
+        putAlarmSlot(buffer, alarm_3);
 
         // The hex form of the whole frame is stored before sending, so it is saved even when the
         // send is dropped because there is no connection.
@@ -181,6 +172,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Always writes exactly 3 bytes: the alarm itself when it has the right length, otherwise the
+     * empty slot FF FF FF. A wrong length is logged, a null alarm is not.
+     */
+    private static void putAlarmSlot(ByteBuffer buffer, byte[] alarm) {
+        if (alarm != null && alarm.length == 3) {
+            buffer.put(alarm);
+            return;
+        }
+        if (alarm != null) {
+            LogUtils.e(TAG,"alarm ignored, length = "+alarm.length);
+        }
+        buffer.put(new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF});
     }
 
     public static void sendAlarmMessage() {
